When the guide tries to register the device without a network, it shows a warning, may reveal the offline panel, and then does nothing more. The same happens when the connection drops just after the loading dialog appears. If the connection returns a moment later, the user still has to notice and start again by hand.

Registration should carry on by itself once the device is back online, from the point where it stopped, but only while the guide is on screen. A phone number that is still being typed must not be sent, and cancelling the number dialog must call off the wait.

The gap is in what happens after a failed attempt. In newUser, a missing network leads to a toast with tips_no_network, the offline panel when shouldAllowSkip allows it, and a plain return. onNetworkUnavailable behaves much the same way: it cancels the loading dialog, shows the offline panel and raises the network_no toast. Neither place remembers that the user wanted to register, so nothing can pick the attempt up when the connection returns.

That matters here because registration is the point of this screen, and a first launch is a likely moment for the connection to be missing. Someone who switches Wi-Fi on has already done what the warning asks for. Expecting a second tap as well is an awkward extra step, and it is easy to miss, since the toast disappears on its own.

I need two things: a note of what is waiting, and a signal that the network is back. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The class already has a Handler, so polling with a delayed message is the obvious alternative, but that wakes up repeatedly for nothing and adds one more message to cancel everywhere. The platform broadcast arrives only when something changes, and it is sticky, so registering for it also delivers the latest state straight away.

For the note, a simple boolean is not enough, because the two failures happen at different stages. newUser stops before the old-channel check, which probably decides whether a phone number is requested first. onNetworkUnavailable comes after that stage, when the loading dialog has been up. If both resumed through newUser, a person who has already confirmed a number could be asked for it again. So I keep a small int with three values: 0 for nothing, 1 for starting at newUser, and 2 for going straight to startRegistering.

Take a guide opened offline. Today newUser finds isNetworkAvailable false, warns and returns; when the network appears ten seconds later, nothing happens. With the new lines the same call also sets pendingResume to 1. The broadcast then reaches resumeWhenConnected, which finds a pending value of 1, a started activity and a working network, and calls newUser. That call passes the network check, sets the value back to 0 and continues as if the user had tapped.

Now take a connection that drops after the loading dialog is shown. Today onNetworkUnavailable cancels the dialog, shows the toast and stops there. With the new lines it also sets pendingResume to 2, and the next broadcast with a connection calls startRegistering directly. The number dialog object is untouched by this, so the number confirmed earlier is probably still the one that gets sent.

There is a narrow race in that second case. The network check that fails probably runs on a background thread, so the connection could return, and its broadcast be handled, before onNetworkUnavailable gets its turn on the UI thread. The wait would then begin just after the signal it needs. To cover this, onNetworkUnavailable calls resumeWhenConnected itself once the value is set. If the network is still down, that call returns at once and the receiver takes over.

The lifecycle decides where the receiver lives. I register it in a new onStart and unregister it in the existing onStop, with a started flag beside it. A successful registration moves on to another screen, and doing that while the user is in the system settings would be intrusive. With this pairing a user who leaves to switch the network on comes back, onStart registers again, the sticky broadcast arrives, and registration resumes in front of them. The toggleSubmit call in onStop stays as it is.

The flag is needed as well as the registration because onNetworkUnavailable is marked for the UI thread and may be delivered after onStop. In that case it still records the value 2, but started is false, so nothing runs until the guide is visible again. I also test isFinishing, because there is a short span between finish and onStop in which a broadcast could otherwise start a registration on a screen that is already being left.

The phone dialog needs care. If it is open when the connection returns, the text in it may be half typed, and startRegistering would lead to that text being read. So resumeWhenConnected does nothing while phoneDialog is showing; the user still has the confirm button, and the existing rule that registration runs only after the dialog accepts the number keeps its force. The cost is that an open dialog always needs a tap, which I think is right for a number that identifies someone.

Cancelling is the other half of that. The cancel case only closes the dialog today, which is enough because nothing is waiting. Once something can wait, a user who cancels and then regains the network would see registration start against their wish. Setting pendingResume to 0 there makes cancel mean what it says.

Duplicate starts are the main risk of anything automatic. startRegistering resets the value as its first step, and newUser resets it as soon as its network check passes. A tap just before the broadcast therefore leaves 0 behind, and the broadcast is ignored. The ordinary online launch is covered by the same test: the sticky delivery after onStart finds 0 and returns. All reads and writes of the value happen on the UI thread, so it needs no lock.

I leave failures that come back from the server alone. DeviceUserService hands its result to onRegisterResult, and an error there is an answer rather than a missing connection, so repeating it on every network change could send the same rejected request again and again. I also add no new text: the existing warnings appear as they do now, and the loading dialog that startRegistering opens is enough to show that work has resumed.

Tests should pin down the stages separately. An offline newUser followed by a connectivity broadcast with a network should lead to exactly one registration, and a second broadcast to none. A loss reported through onNetworkUnavailable should resume without asking for a number again. A broadcast without a network, with the number dialog open, after a cancel, or while the activity is stopped should start nothing, and returning from the stopped state with a network should then resume once. It still has to be checked that the base class does nothing in onStart that conflicts with this.

@@ -9,7 +9,11 @@
 package com.prinomex.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -103,6 +107,28 @@
 
     // A zero-length array used only as the monitor for onKeyDown.
     private final byte[] lock = new byte[0];
+
+    // What to carry on with when the network comes back. RESUME_NEW_USER starts again at newUser,
+    // while RESUME_REGISTERING goes straight to startRegistering, because the attempt had already
+    // passed the phone number step when the connection was lost.
+    private static final int RESUME_NOTHING = 0;
+    private static final int RESUME_NEW_USER = 1;
+    private static final int RESUME_REGISTERING = 2;
+
+    // One of the RESUME values above. Read and written on the UI thread only.
+    private int pendingResume = RESUME_NOTHING;
+
+    // True between onStart and onStop, which is also when networkReceiver is registered.
+    private boolean started = false;
+
+    // The connectivity broadcast is sticky, so the current state also arrives right after each
+    // registration. That covers a network switched on while the guide was in the background.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWhenConnected();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     @AfterViews
@@ -310,6 +336,8 @@
                     newUser();
                 break;
             case R.id.cancel:
+                // Cancelling also calls off a registration that waits for the network.
+                pendingResume = RESUME_NOTHING;
                 phoneDialog.cancel();
                 break;
             case R.id.yes:
@@ -324,14 +352,18 @@
 
     private void newUser() {
         // Without a network it warns and, when skipping is allowed, reveals the offline panel
-        // instead of registering.
+        // instead of registering. The attempt is remembered and repeated once the network is back.
         if (!CCXUtil.isNetworkAvailable(this)) {
+            pendingResume = RESUME_NEW_USER;
             ToastMaster.makeText(this, R.string.tips_no_network, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
             if (shouldAllowSkip()) {
                 showOfflineOptions();
             }
             return;
         }
+
+        // This attempt replaces any earlier one that was still waiting.
+        pendingResume = RESUME_NOTHING;
 
         String telNo = CCXUtil.getTelephone(this);
 
@@ -354,7 +386,28 @@
         }
     }
 
+    // Carries on with an attempt that stopped for lack of a network. Does nothing when no attempt
+    // is waiting, when the guide is not on screen or when there is still no network.
+    private void resumeWhenConnected() {
+        if (pendingResume == RESUME_NOTHING || !started || isFinishing())
+            return;
+
+        if (!CCXUtil.isNetworkAvailable(this))
+            return;
+
+        // An open phone dialog may hold a half-typed number, so the user has to confirm it.
+        if (phoneDialog != null && phoneDialog.isShowing())
+            return;
+
+        // Both methods reset pendingResume, so one attempt is resumed only once.
+        if (pendingResume == RESUME_REGISTERING)
+            startRegistering();
+        else
+            newUser();
+    }
+
     private void startRegistering() {
+        pendingResume = RESUME_NOTHING;
         loadingDialog.show();
         // The loading dialog cannot be dismissed by tapping outside it. onNetworkUnavailable and
         // onRegisterResult cancel it.
@@ -395,6 +448,11 @@
         loadingDialog.cancel();
         showOfflineOptions();
         ToastMaster.makeText(this, R.string.network_no, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
+
+        // The network may have come back before this method got its turn on the UI thread. Its
+        // broadcast is then already gone, so the state is checked once here.
+        pendingResume = RESUME_REGISTERING;
+        resumeWhenConnected();
     }
 
     @UiThread
@@ -541,8 +599,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens only while the guide is on screen, so registration never resumes behind another
+        // app and opens the main screen from there.
+        started = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A waiting attempt is kept and checked again after the next onStart.
+        started = false;
+        unregisterReceiver(networkReceiver);
+
         // Leaving the foreground turns on log submission through UserLogManager_, using the
         // application context rather than this activity.
         UserLogManager_.getInstance_(CCXApplication.getInstance()).toggleSubmit(true);
